When a user types a target value outside the allowed whole-number range and leaves the field, the panel gives no feedback at all: the out-of-range handler only reads the event id and throws it away. The user has no way to see what the allowed range is. The target field should visibly flag an out-of-range entry, tell the user the allowed limits, and drop the flag once they start correcting it. Code that owns the panel should also be able to ask whether the target is currently flagged, for example before sending the value on.

The panel registers itself as the NumberOutOfRangeListener of its target field in instantiateTargetField. The check itself therefore lives in the field, and the reaction belongs in handleOutOfRangeNumber. Today that method takes the ComponentEvent from the event. If the event is a FocusEvent, it calls getID() and ignores the result. Nothing is drawn, nothing is said, and nothing is remembered. The limits passed to setTargetMinMax go straight into the field and the panel keeps no copy, so even a message could not name them. That is the gap: the range check runs, but the user never learns about it.

The feature has three parts. The panel remembers the limits. The target field shows an out-of-range state with a pink background and a tooltip that states the range. The panel clears that state when the user edits the value again. I keep the limits as Long fields, targetMin and targetMax, so "no limits set" stays distinct from a real limit of zero. A private rangeToolTip() builds "Allowed range: min to max" and returns null while no limits are known. setTargetMinMax stores both values and, unless the field is currently flagged, sets that text as the tooltip. Users can then see the range before they make a mistake.

I deliberately declare the new instance fields without initializers. instantiateTargetField is an overridable factory that the superclass probably calls from its constructor or init(), before this class's field initializers run. An explicit "= null" or "= false" would then overwrite what the factory stored. The same reasoning lets me capture normalTargetBackground inside instantiateTargetField, right after the field is built, so the panel restores the field's real look-and-feel colour later rather than guessing one. The highlight colour is a static final constant and is safe to use at any point in construction.

For clearing the flag I considered a DocumentListener, but rejected it. A formatted field may revert or reformat its text on focus loss, and programmatic setValue calls from the current-value path could fire document events too. Any of these could wipe the flag the instant it appears, or clear it without the user doing anything. A KeyAdapter on keyTyped reacts only to real typing, so the flag stays until the user actually corrects the entry. The listener calls clearTargetOutOfRange(), which does nothing unless the field is flagged. Otherwise it restores the saved background and puts the range tooltip back. I make that method protected so subclasses can also reset the state, for instance after they push a new target themselves.

In handleOutOfRangeNumber I keep the existing FocusEvent condition, because that is the case the code already singles out: the user leaving the field with a bad value. I replace the discarded getID() call with markTargetOutOfRange(). That method sets the flag, paints the background, and sets the tooltip to "Value is out of range. Allowed range: 1 to 100" when limits are known, or to plain "Value is out of range" when they are not. The stale comment that says no error text is set goes away with it. I also add a public isTargetOutOfRange() so the owner of the panel can refuse to apply a flagged target. That is the one change callers can notice besides the tooltip and colour.

An example: after setTargetMinMax(1, 100), the target field's tooltip reads "Allowed range: 1 to 100" where before nothing was set by this class. If the user types 250 and tabs away, and the field reports the range problem on that focus event, the present code does nothing. With the change, the background turns pink, the tooltip explains the problem and the range, and isTargetOutOfRange() returns true. The first keystroke afterwards restores the original background and the plain range tooltip, and isTargetOutOfRange() returns false.

There are edge cases. setTargetMinMax now overwrites any tooltip the superclass may have put on the target field. That is probably acceptable, since the range is the more useful hint, but I still need to check. If the limits change while the field is flagged, I leave the error tooltip alone rather than hiding the warning, and the next clear picks up the new range. Pasting with the mouse does not clear the flag until the next keystroke, which is a minor and harmless lag. A flagged field that the user never touches again stays flagged, which is intended.

The constructors, instantiateCurrentField and init stay as they are. The current field gets no listener and no limits, matching the existing note that bounds apply only to the target. The signature of setTargetMinMax does not change. New imports are needed for Color, KeyAdapter and KeyEvent. FocusEvent stays in use for the instanceof check.

A test should build the panel through a small subclass that calls setTargetMinMax(1, 100) and check the tooltip text. It should then feed handleOutOfRangeNumber an event whose detected-on component event is a FocusEvent and assert the pink background, the error tooltip and isTargetOutOfRange(). Next it should dispatch a KEY_TYPED event to the target field and assert that the background and tooltip are restored and the flag is false. A non-focus event should leave the state untouched.

@@ -3,8 +3,11 @@
 import ice.event.NumberOutOfRangeListener;
 import ice.gui.panel.sans.swing.SANSIntegerFormattedTextField;
 
+import java.awt.Color;
 import java.awt.event.ComponentEvent;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JTextField;
 
@@ -14,6 +17,15 @@
 */
 public class SansDeviceControlLongNoScalePanel extends SansDeviceControlNoScalePanel implements
 		NumberOutOfRangeListener {
+
+    /** Background used to flag a target value that is outside the allowed range. */
+    private static final Color OUT_OF_RANGE_BACKGROUND = new Color(255, 200, 200);
+
+    // No initializers: the target field may be created while the super constructor runs.
+    private Long targetMin;
+    private Long targetMax;
+    private Color normalTargetBackground;
+    private boolean targetOutOfRange;
 
   
     public SansDeviceControlLongNoScalePanel(String controlName, String deviceName,
@@ -40,6 +52,14 @@
         textField =new SANSIntegerFormattedTextField(false);
 		// Routes range checks of the target field to handleOutOfRangeNumber.
 		textField.addNumberOutOfRangeListener(this);
+		normalTargetBackground = textField.getBackground();
+		// Typing in the target field clears any out-of-range mark.
+		textField.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyTyped(KeyEvent e) {
+				clearTargetOutOfRange();
+			}
+		});
 		return textField;
     }
 
@@ -59,11 +79,50 @@
 	
     /**
      * The bounds are whole numbers and apply only to the target field; being protected, only
-     * subclasses and the package can set them.
+     * subclasses and the package can set them. The allowed range is shown as the target tooltip.
      */
     protected void setTargetMinMax(long min , long max ) {
     	((SANSIntegerFormattedTextField)targetValueTextField).setMinValue(min);
     	((SANSIntegerFormattedTextField)targetValueTextField).setMaxValue(max);
+    	targetMin = min;
+    	targetMax = max;
+    	if (!targetOutOfRange) {
+    		targetValueTextField.setToolTipText(rangeToolTip());
+    	}
+    }
+
+    /**
+     * @return true while the target field is flagged as holding an out-of-range value
+     */
+    public boolean isTargetOutOfRange() {
+    	return targetOutOfRange;
+    }
+
+    /**
+     * Removes the out-of-range mark from the target field, if any.
+     */
+    protected void clearTargetOutOfRange() {
+    	if (!targetOutOfRange) {
+    		return;
+    	}
+    	targetOutOfRange = false;
+    	targetValueTextField.setBackground(normalTargetBackground);
+    	targetValueTextField.setToolTipText(rangeToolTip());
+    }
+
+    private void markTargetOutOfRange() {
+    	targetOutOfRange = true;
+    	targetValueTextField.setBackground(OUT_OF_RANGE_BACKGROUND);
+    	String range = rangeToolTip();
+    	targetValueTextField.setToolTipText(range == null ? "Value is out of range"
+    			: "Value is out of range. " + range);
+    }
+
+    private String rangeToolTip() {
+    	if (targetMin == null || targetMax == null) {
+    		return null;
+    	}
+    	return "Allowed range: " + targetMin + " to " + targetMax;
     }
 
     
@@ -74,9 +133,9 @@
     public void handleOutOfRangeNumber(
 			NumberOutOfRangeEvent numberOutOfRangeEvent) {
 		ComponentEvent detectedOn = numberOutOfRangeEvent.getDetectedOn();
-		// Only reads the event id; no error text is set or cleared.
+		// Leaving the field with an out-of-range value flags it until the user types again.
 		if (detectedOn instanceof FocusEvent) {
-			((FocusEvent) detectedOn).getID();
+			markTargetOutOfRange();
 		}
 
 	}
